Reading a shape outline from JSON is too brittle. Any member besides c, v, i and o makes parsing fail, so a harmless name or index breaks the whole outline. If the shape's array holds more entries, the reader is left in the middle of it, and an array that the caller opened can be closed by mistake. Too few tangents end in a bare index error.

Extra members and entries should be ignored, and only the shape's own array consumed. Incomplete data should still raise IllegalArgumentException, now saying which keys are absent or how many points are short. Valid shapes must read as today.

The most damaging fault is the empty else branch in the when over member names. When nextName returns something other than c, v, i or o, nothing consumes the value that follows. The loop then asks hasNext, which is true because a value is pending, and nextName throws IllegalStateException because the next token is not a name. So a member the outline has no use for is enough to lose the shape.

Take {"nm":"Path 1","c":false,"v":[[0,0],[10,0]],"i":[[0,0],[0,0]],"o":[[0,0],[0,0]]}. Under the present lines the first nextName gives nm, the branch does nothing, and the second nextName meets the string Path 1 and throws. With skipValue in that branch the string is passed over, the four known members are read, and the result is an open outline with one segment from the first vertex to the second.

The second fault is in how the surrounding array is handled. The opening side checks for BEGIN_ARRAY and steps in, but the closing side only looks at whether the next token happens to be END_ARRAY. The two checks know nothing of each other, and that goes wrong in two opposite ways.

If the array holds two shapes, the token after the first object is BEGIN_OBJECT, so endArray is not called and read returns with the reader still inside the array. Whoever continues from there most likely trips over a token it does not expect. Conversely, if a caller has opened an array itself and the shape is its last element, the closing check sees END_ARRAY and consumes a bracket that belongs to the caller.

Remembering whether the array was opened here settles both. When it was, I skip whatever follows the first shape and then call endArray; when it was not, I leave the next token alone. The first shape stays the one that counts, as it does now. A caller that opens the array itself and relies on read to close it would notice the difference, so the call sites of this reader still have to be checked for that pattern.

The third weakness is the tangent lists. They are indexed by vertex position, and the only protection is a comment saying they must be long enough. With three vertices, two in-tangents and three out-tangents on an open path, the loop reaches i = 2 and reads inTangents[2], which fails with an index error that says nothing about shapes. Under the new lines the same input gives an IllegalArgumentException reading "Shape data has too few points under i: 2 where 3 are needed for 3 vertices."

The bound needs care, because the comment is stricter than the code. On an open path the loop uses outTangents up to length - 2 and never touches inTangents[0]. Three vertices with only two out-tangents therefore work today and must keep working. So i needs length points when the path is closed or has more than one vertex and none otherwise, while o needs length when closed and length - 1 when open. Surplus points are ignored now and remain so.

I considered treating an absent tangent as zero, which would draw a straight stretch instead of failing. I decide against it: a short list more likely means damaged data than an intended corner, and there is no way to tell which vertex lost its tangent. The code already rejects a shape whose v, i or o never appears, so rejecting a short list in the same way, with the same exception type, is the consistent choice. The change from an index error to IllegalArgumentException is visible to anyone catching the former, and it is wanted.

For absent keys I keep the existing sentence at the start of the message and append the names. A shape with only c and v then says "Shape data was missing information. Absent keys: i, o". Anything that looks for the old sentence as a prefix still finds it, while whoever debugs an asset learns what to look for. A comparison against the complete text would no longer match, though depending on that seems unlikely.

This is also the moment to split read up, since it mixes three jobs: positioning the reader, collecting members and computing geometry. I let read deal with the array only, have one private function fill a small holder, and have another turn that holder into the outline. The holder keeps its lists nullable, because null is how an absent key is told apart from an empty list. The one-letter keys now serve both the parsing and the messages, so they become private constants.

Order matters in that split. Today the surrounding array is closed before missing data is reported. I keep the completeness check in the building step, after the array has been dealt with, so a rejected shape leaves the reader past its data and not somewhere inside it. The empty vertex list also keeps its early return ahead of the tangent checks, so an empty shape with c set to true still yields an open outline with no segments whatever its tangent lists hold.

The loop and the closing branch repeat the same two addPoints calls and the same PointTriple construction, differing only in the indexes. A shared helper taking the start vertex, its out-tangent, the end vertex and its in-tangent makes the difference between them plain. For the closing segment those are the last vertex with its out-tangent and the first with its in-tangent, exactly as now. The arguments to PointTriple keep their order: the two controls, then the end point.

Tests should pin down an unknown scalar member and an unknown nested object, each placed before and after the known keys. They should read an array of two shapes and assert that the token after the array comes next, and read a bare shape as the last element of a caller's array and assert that END_ARRAY is still pending. For tangents, the open path with three vertices and two out-tangents must succeed, the same lists with c true must fail, and a single open vertex with empty tangent lists must give no segments. One ordinary closed shape compared point by point guards the geometry.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated helpers in one open class. It works out a message body's length from its
  * Transfer-Encoding and Content-Length headers. It turns a JSON shape object into a ShapeOutline
- * of three-point segments. It formats name/value pairs into a CharArrayBuffer: f presizes with e,
+ * of three-point segments: read positions the reader, readShapeParts collects the members and
+ * buildOutline checks them and computes the segments. It formats name/value pairs into a
+ * CharArrayBuffer: f presizes with e,
  * then d escapes and quotes the value. The companion builds a TLS socket factory around a given
  * trust manager and finds the platform's default X509 trust manager; no method touches instance
  * state, so its three instances behave alike.
@@ -100,44 +102,86 @@
     }
 
     /**
-     * The shape object may sit inside an array, which is consumed around it. Keys c, v, i and o
-     * set the closed flag, vertices, in-tangents and out-tangents, each list parsed with scale.
-     * Missing v, i or o throws IllegalArgumentException.
+     * The shape object may sit inside an array. An array opened here is also closed here, and only
+     * its first entry is used: [A, B] gives the outline of A and skips B. An array that the caller
+     * opened is left for the caller to close.
+     *
+     * Missing v, i or o, or too few tangents for the vertices, throws IllegalArgumentException.
+     * By then the reader has already moved past the shape and the array around it.
      */
     @Throws(IOException::class)
     override fun read(reader: JsonReader, scale: Float): Any {
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        val wrapped = reader.peek() == JsonToken.BEGIN_ARRAY
+        if (wrapped) {
             reader.beginArray()
         }
 
-        var shapePath: List<PointF>? = null
+        val parts = readShapeParts(reader, scale)
+
+        if (wrapped) {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            reader.endArray()
+        }
+
+        return buildOutline(parts)
+    }
+
+    /**
+     * What one shape object held. A list stays null when its key never appeared, which is not the
+     * same as an empty list.
+     */
+    private class ShapeParts {
+        var closed = false
+        var vertices: List<PointF>? = null
         var inTangents: List<PointF>? = null
         var outTangents: List<PointF>? = null
-        var closed = false
+    }
+
+    /**
+     * Keys c, v, i and o set the closed flag, vertices, in-tangents and out-tangents, each list
+     * parsed with scale. Every other member is skipped together with its value. Nothing is
+     * checked for completeness here.
+     */
+    @Throws(IOException::class)
+    private fun readShapeParts(reader: JsonReader, scale: Float): ShapeParts {
+        val parts = ShapeParts()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "c" ->
-                    closed = reader.nextBoolean()
-                "v" ->
-                    shapePath = PointListParser.parsePoints(reader, scale)
-                "i" ->
-                    inTangents = PointListParser.parsePoints(reader, scale)
-                "o" ->
-                    outTangents = PointListParser.parsePoints(reader, scale)
-                else -> {
-                }
+                KEY_CLOSED ->
+                    parts.closed = reader.nextBoolean()
+                KEY_VERTICES ->
+                    parts.vertices = PointListParser.parsePoints(reader, scale)
+                KEY_IN_TANGENTS ->
+                    parts.inTangents = PointListParser.parsePoints(reader, scale)
+                KEY_OUT_TANGENTS ->
+                    parts.outTangents = PointListParser.parsePoints(reader, scale)
+                // The value has to be consumed, or the next nextName() would fail on it.
+                else ->
+                    reader.skipValue()
             }
         }
         reader.endObject()
 
-        if (reader.peek() == JsonToken.END_ARRAY) {
-            reader.endArray()
-        }
+        return parts
+    }
+
+    /**
+     * Turns the collected members into an outline that starts at the first vertex. Throws
+     * IllegalArgumentException when a list is absent or holds too few tangents.
+     */
+    private fun buildOutline(parts: ShapeParts): ShapeOutline {
+        val shapePath = parts.vertices
+        val inTangents = parts.inTangents
+        val outTangents = parts.outTangents
+        val closed = parts.closed
 
         if (shapePath == null || inTangents == null || outTangents == null) {
-            throw IllegalArgumentException("Shape data was missing information.")
+            throw IllegalArgumentException("Shape data was missing information. Absent keys: " +
+                    absentKeys(parts))
         }
 
         // An empty vertex list gives an outline at the origin with no segments, even when c was
@@ -146,8 +190,14 @@
             return ShapeOutline(PointF(), false, Collections.emptyList())
         }
 
-        // i and o are indexed by vertex position, so each must hold at least as many points as v.
+        // i and o are indexed by vertex position. A closed path uses every tangent. An open one
+        // never uses the first in-tangent or the last out-tangent, so o may be one point short,
+        // and a single open vertex needs no tangents at all. Surplus points are ignored.
         val length = shapePath.size
+        val neededIn = if (closed || length > 1) length else 0
+        val neededOut = if (closed) length else length - 1
+        requireTangents(KEY_IN_TANGENTS, inTangents, neededIn, length)
+        requireTangents(KEY_OUT_TANGENTS, outTangents, neededOut, length)
 
         val vertex = shapePath[0]
         val pointList = ArrayList<PointTriple>(length)
@@ -155,30 +205,66 @@
         // vertex with its out-tangent, and of vertex i with its in-tangent. Three vertices give
         // two segments before closing.
         for (i in 1 until length) {
-            val point = shapePath[i]
-
-            val prevPoint = shapePath[i - 1]
-            val cp0 = outTangents[i - 1]
-            val cp1 = inTangents[i]
-            val vertex0 = PointMath.addPoints(prevPoint, cp0)
-            val vertex1 = PointMath.addPoints(point, cp1)
-            pointList.add(PointTriple(vertex0, vertex1, point))
+            pointList.add(
+                segment(shapePath[i - 1], outTangents[i - 1], shapePath[i], inTangents[i])
+            )
         }
 
         // For vertices A, B the closing segment uses B with B's out-tangent and A with A's
         // in-tangent, and ends back at A.
         if (closed) {
-            val point = shapePath[0]
-
-            val prevPoint = shapePath[length - 1]
-            val cp0 = outTangents[length - 1]
-            val cp1 = inTangents[0]
-            val vertex0 = PointMath.addPoints(prevPoint, cp0)
-            val vertex1 = PointMath.addPoints(point, cp1)
-            pointList.add(PointTriple(vertex0, vertex1, point))
+            val last = length - 1
+            pointList.add(
+                segment(shapePath[last], outTangents[last], shapePath[0], inTangents[0])
+            )
         }
 
         return ShapeOutline(vertex, closed, pointList)
+    }
+
+    /**
+     * Names the required keys that never appeared, in the order v, i, o: "i, o" when only the
+     * vertices were given.
+     */
+    private fun absentKeys(parts: ShapeParts): String {
+        val absent = ArrayList<String>(3)
+        if (parts.vertices == null) {
+            absent.add(KEY_VERTICES)
+        }
+        if (parts.inTangents == null) {
+            absent.add(KEY_IN_TANGENTS)
+        }
+        if (parts.outTangents == null) {
+            absent.add(KEY_OUT_TANGENTS)
+        }
+        return absent.joinToString(", ")
+    }
+
+    /**
+     * Rejects a tangent list that is shorter than the segments need, naming its key and both
+     * counts.
+     */
+    private fun requireTangents(key: String, tangents: List<PointF>, needed: Int, vertexCount: Int) {
+        if (tangents.size < needed) {
+            throw IllegalArgumentException("Shape data has too few points under " + key + ": " +
+                    tangents.size + " where " + needed + " are needed for " +
+                    vertexCount + " vertices.")
+        }
+    }
+
+    /**
+     * One segment between two vertices. Tangents are relative to their own vertex, so each control
+     * point is the vertex and its tangent added together.
+     */
+    private fun segment(
+        from: PointF,
+        outTangent: PointF,
+        to: PointF,
+        inTangent: PointF
+    ): PointTriple {
+        val control0 = PointMath.addPoints(from, outTangent)
+        val control1 = PointMath.addPoints(to, inTangent)
+        return PointTriple(control0, control1, to)
     }
 
     /**
@@ -253,6 +339,12 @@
     }
 
     companion object {
+        // Members of a JSON shape object.
+        private const val KEY_CLOSED = "c"
+        private const val KEY_VERTICES = "v"
+        private const val KEY_IN_TANGENTS = "i"
+        private const val KEY_OUT_TANGENTS = "o"
+
         @JvmField
         val INSTANCE: HttpHeaderHelper = HttpHeaderHelper()
 
